Repeating a DCEP283 confirm cancel for the same creditor order can go on answering "still processing" after the platform's result is known. Once a processing answer has been remembered for an order and its confirm, every repeat replays it, even when the cancel attempt has since recorded a final DCEP900 outcome. The receiver side then never learns whether the cancel succeeded.

A repeat request should report the recorded final outcome as soon as there is one, even if the order has left INIT by then. While nothing final is recorded, repeats should answer as they do today, and no second DCEP283 may be sent.

In `sendConfirmCancel` the outbound snapshot is looked up before the lock, and the only condition for replaying it is that its request hash equals `outboundHash`. The process status inside the stored result is never considered. Once a snapshot exists under the key, whatever it holds is the answer to every later call, and the same test is repeated under the lock.

That is right for a final result and wrong for one in `STATUS_PROCESSING`. A processing answer says that the outcome is still unknown, so it is expected to go out of date. The comment on the reuse step says that a result rebuilt from a recorded attempt is also cached so that later calls take the fast path, which means a processing answer can be frozen there as well. The hash cannot help: key and hash come from the same two values, so a snapshot found under the key normally matches for good.

Take creditor order CO1 with original confirm M9. The key is idem:out:dcep283:CO1:M9 and the hash is CO1|M9. Suppose the snapshot holds a result in `STATUS_PROCESSING`, and the cancel attempt for CO1 and M9 later gets a successful DCEP900 status. Under the present lines the next call finds the snapshot, sees CO1|M9 equal to CO1|M9 and returns the processing result. The attempt lookup sits further down and is not reached. Under the new lines the same call notices that the cached result is processing, reads the attempt, rebuilds the result from it, caches that and returns success.

The obvious alternative is to stop caching processing results. I don't like it, for two reasons. The first lookup runs before the order state is checked, and the comment there says this is deliberate, so that a repeat still gets its cached result after the order leaves INIT. A successful cancel probably moves the order out of INIT, so without a snapshot the repeat would fall into that check and be told that the cancel failed, which is worse than being told to wait. It would also do nothing for processing snapshots that are already stored.

So I keep the snapshot as the sign that this cancel has already been started, and let the attempt overrule it only when the snapshot is processing and the attempt has something better. `findReplayableResult` holds that rule, and both lookups use it. It returns empty when there is no snapshot or the hash differs, which is exactly when the present condition falls through. It returns a copy of the cached result when that result is anything other than `STATUS_PROCESSING`, so final answers are still replayed without reading the attempt store.

The cases in between need care. If the snapshot is processing and the attempt is missing, or the result rebuilt from it is processing too, the cached result is returned with its own reject text and ids. I could return the rebuilt result there, but its wording may differ from what the caller received the first time, and nothing has been learned that justifies a new text. Returning the cached result for a missing attempt also keeps an inconsistent store from leading to a second send, because the method still returns before it gets that far.

The first lookup runs without the lock, so the refresh may write a snapshot there. I think that is safe. The helper writes only a result that is no longer processing, and only over one that was. Two callers refreshing together read the same attempt and store the same outcome. A caller holding the lock gets past the second lookup only when there is no matching snapshot, so it has no refreshed one to overwrite at that point. Taking the lock for the refresh would make some repeats answer that the cancel is in progress although the outcome is already there to be read.

I build the final answer with `buildHistoricalResult`, which the file already has for turning an attempt into a result, so a refreshed answer has the same shape as one from the reuse step. This relies on the code that handles a late DCEP900 saving its status on the attempt record. It probably does, given the DCEP900 fields that the reuse comment mentions, but it still has to be checked. If it does not, repeats simply keep today's answer.

Two comments need to follow. The class description should say that a processing snapshot gives way to a final outcome on the attempt, and the reuse comment should no longer suggest that a cached result is settled whatever its status.

A test should store a processing snapshot for CO1 and M9, give the attempt a final status, move the order out of INIT, and expect the final status and reject info with no call to the connectivity port. A second call should return the same from the snapshot alone. Two more cases belong beside it: an attempt with no DCEP900 status, and no attempt at all. Both should return the cached processing result unchanged, again without a send. A final snapshot should come back without the attempt store being asked.

@@ -1,7 +1,8 @@
 /*
  * Handles the DCEP283 confirm-cancel exchange in two directions. sendConfirmCancel, on the
  * receiver side, loads the order and its latest successful inbound confirm attempt, then checks an
- * idempotency snapshot keyed by creditor order number and original confirm message id. Under a
+ * idempotency snapshot keyed by creditor order number and original confirm message id. A snapshot
+ * still in processing gives way to a final outcome recorded on the cancel attempt. Under a
  * per-order distributed lock it then records a new cancel attempt, sends it through the
  * connectivity port, passes the result to Dcep900ConfirmCancelHandler and caches it.
  * receiveConfirmCancel, on the payer side, deduplicates by inbox message identity and by a
@@ -129,12 +130,14 @@
         }
         String outboundKey = buildOutboundIdempotencyKey(command.getCreditorOrderNo(), confirmAttempt.getConfirmMsgId());
         String outboundHash = buildOutboundRequestHash(command, confirmAttempt);
-        // Fast path before locking: a snapshot whose request hash matches is replayed as a copy.
+        // Fast path before locking: a snapshot whose request hash matches is replayed as a copy,
+        // or refreshed from the attempt if it is still processing and the outcome is now known.
         // Key and hash are built from the same two values, e.g. key idem:out:dcep283:CO1:M9 with
         // hash CO1|M9, so a snapshot found under the key normally matches.
-        Optional<OutboundSnapshot> cachedSnapshot = loadOutboundSnapshot(outboundKey);
-        if (cachedSnapshot.isPresent() && Objects.equals(cachedSnapshot.get().getRequestHash(), outboundHash)) {
-            return copyOutboundResult(cachedSnapshot.get().getResult());
+        Optional<Dcep283ConfirmCancelResult> replayResult = findReplayableResult(
+                command.getCreditorOrderNo(), confirmAttempt.getConfirmMsgId(), outboundKey, outboundHash);
+        if (replayResult.isPresent()) {
+            return replayResult.get();
         }
         // Order state is checked only after the cache lookup. A repeat request therefore still
         // gets its cached result even if the order has since left INIT or lost its payment
@@ -152,13 +155,15 @@
         try {
             // Read the snapshot again under the lock, because a concurrent caller may have
             // finished and saved one between the first check and tryLock.
-            cachedSnapshot = loadOutboundSnapshot(outboundKey);
-            if (cachedSnapshot.isPresent() && Objects.equals(cachedSnapshot.get().getRequestHash(), outboundHash)) {
-                return copyOutboundResult(cachedSnapshot.get().getResult());
+            replayResult = findReplayableResult(
+                    command.getCreditorOrderNo(), confirmAttempt.getConfirmMsgId(), outboundKey, outboundHash);
+            if (replayResult.isPresent()) {
+                return replayResult.get();
             }
             // An attempt already recorded for this order and original confirm is reused instead of
             // sending again. Its result is rebuilt from the stored DCEP900 fields and cached, so
-            // later calls take the fast path.
+            // later calls take the fast path. If it is cached while still processing, those calls
+            // check the attempt again for a final outcome.
             MerchantOrderConfirmCancelAttemptRecord currentAttempt = cancelAttemptStorePort
                     .findByCreditorOrderNoAndOriginalMsgId(command.getCreditorOrderNo(), confirmAttempt.getConfirmMsgId())
                     .orElse(null);
@@ -629,6 +634,43 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the answer for a repeated send, or empty when no snapshot matches the request hash.
+     * A final cached result is replayed as it is. A cached STATUS_PROCESSING result is replaced by
+     * the outcome recorded on the cancel attempt once that outcome is final, and is replayed
+     * unchanged until then.
+     */
+    private Optional<Dcep283ConfirmCancelResult> findReplayableResult(String creditorOrderNo,
+                                                                      String originalMsgId,
+                                                                      String outboundKey,
+                                                                      String outboundHash) {
+        Optional<OutboundSnapshot> cachedSnapshot = loadOutboundSnapshot(outboundKey);
+        if (!cachedSnapshot.isPresent() || !Objects.equals(cachedSnapshot.get().getRequestHash(), outboundHash)) {
+            return Optional.empty();
+        }
+        Dcep283ConfirmCancelResult cachedResult = copyOutboundResult(cachedSnapshot.get().getResult());
+        if (!isProcessing(cachedResult)) {
+            return Optional.of(cachedResult);
+        }
+        MerchantOrderConfirmCancelAttemptRecord attempt = cancelAttemptStorePort
+                .findByCreditorOrderNoAndOriginalMsgId(creditorOrderNo, originalMsgId)
+                .orElse(null);
+        if (attempt == null) {
+            return Optional.of(cachedResult);
+        }
+        Dcep283ConfirmCancelResult recordedResult = buildHistoricalResult(attempt);
+        if (isProcessing(recordedResult)) {
+            return Optional.of(cachedResult);
+        }
+        // Only a final result is written here, so this is safe without the per-order lock.
+        saveOutboundSnapshot(outboundKey, outboundHash, recordedResult);
+        return Optional.of(recordedResult);
+    }
+
+    private boolean isProcessing(Dcep283ConfirmCancelResult result) {
+        return Objects.equals(STATUS_PROCESSING, result.getProcessStatus());
+    }
+
     private void saveOutboundSnapshot(String key, String requestHash, Dcep283ConfirmCancelResult result) {
         // Stores a copy of the result, so later changes to the returned object do not change the
         // cached one.
